Whenever the saved-recordings data loads but has no rows, the scaffold shows one fixed empty-state message, pushed down by a fixed offset of 64. A screen that reuses this scaffold for a filtered or differently-worded view cannot say anything more fitting, and it cannot move the message to suit its own header. Callers should be able to choose both the empty-state message and its top offset. Existing callers that pass the current twelve arguments must keep exactly today's message and offset. Invalid choices should be rejected when the content is built.

Today the empty branch of `h` is reached for any non-error resource whose data is not null, and, for a Success, whose report is not null, but whose `rows` are null or empty. It opens group -1600306532, resolves a string with `F3.f_2.l(2131821303, composer)` and passes it to `EmptyStateKt.EmptyState`. The modifier comes from `androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 64, 0.0f, 0.0f, 13)`. Both the resource id and the 64 are literals. Every use of `ScreenScaffoldContent` therefore gets the same message at the same offset, and the only way to change either is to change it for everyone.

The class is plainly meant to be configured from outside. Every navigation callback, the analytics service, the view model and both state holders arrive through the constructor and are stored in public final fields. The empty state is the one visible piece of the page with nothing to configure. A caller that shows the same list under a filter, or that puts extra chrome above the list, has no way to say "nothing matches" or to shift the message to line up with its own layout.

I want to treat the message and the offset as two more stored inputs, set in the same way as the rest. That means two new public final fields, `emptyMessageRes` as an int and `emptyStateTopPadding` as a float, and a constructor that takes them. The body then reads `this.emptyMessageRes` in place of the literal id, and `this.emptyStateTopPadding` in place of the literal 64.

The one caller I know of builds the object with the twelve-argument constructor inside `h0.b_2.c(-64144453, new ScreenScaffoldContent(...))`. It has to compile unchanged and show the same thing it shows now. So I keep the twelve-argument constructor with its exact signature and make it delegate with `this(...)` to a new fourteen-argument constructor, passing two defaults. The defaults become public constants: `DEFAULT_EMPTY_MESSAGE` is 2131821303 and `DEFAULT_EMPTY_TOP_PADDING` is 64.0f. A caller that only wants to change one of the two values can pass the constant for the other, rather than copying a magic number.

I considered letting the caller pass an already resolved String instead of a resource id. The current code resolves the string during composition with `F3.f_2.l(..., composer)`. That keeps it in step with configuration and locale changes, and a pre-resolved String would lose that. An id keeps the lookup exactly where it is now and changes only which id is looked up.

I also considered passing the whole empty-state modifier. That would expose more than is needed, and it would let a caller drop the `companion` base or the other three padding values. A single float for the top offset is the one knob the code actually hard-codes. Keeping the other arguments of the `g_2.j` call as they stand, 0.0f, 0.0f, 0.0f and 13, means the left, right and bottom behaviour stays exactly as today.

The type of the offset deserves a check. In the current call the literal 64 is an int in a position where the neighbouring arguments are floats (0.0f). The same parameter slot therefore already accepts a float after widening, and passing a float field there gives the same value for the default. With the twelve-argument constructor the call receives 64.0f where it received 64 before, so the empty state lands in the same place.

There are two bad inputs to think about. A resource id of 0 is never a valid string id. It would fail only when the empty branch is finally taken, far from where the mistake was made, so the new constructor rejects it with an IllegalArgumentException. A negative offset makes no sense for pushing the message down. NaN would slip through a plain `< 0` test, so I write the check as `!(emptyStateTopPadding >= 0.0f)`, which rejects both negative values and NaN. These checks sit only in the new constructor, and the delegating one passes values that always satisfy them, so existing construction cannot start throwing.

Nothing about remembering has to change. The `PageListBuilder` is stored with its key check over the state, callbacks, service and view model. It does not receive the empty-state settings, so its inputs and its rebuild rules stay as they are. The empty state itself is not remembered: it reads the fields directly each time `h` runs, and since the fields are final, one instance always shows one message at one offset. The error branch and the progress branch do not touch either value, and the empty group -1600078062 for a non-empty list or missing data stays the same.

Two comments become inaccurate and have to be mended. The header describes an EmptyState without mentioning that it can now be configured, so I add a sentence saying that the caller may choose the message and the offset and that the shorter constructor keeps the standard message and 64. The inline comment in the empty branch says that 64 is passed as the second padding value. That is now only the default, so it should say the configured offset is passed there, 64 unless the caller chose another.

To make this concrete, take a Success resource whose `RecordingsScreenState` has a non-null `report` and an empty `rows` list, built through the twelve-argument constructor. Today that shows string 2131821303 with a top offset of 64. Afterwards it shows string 2131821303 with a top offset of 64.0f, the same result. Build the same state instead through the new constructor, with some other string id and 24.0f. The rows are emitted as before, and the empty state now shows that other string, offset by 24 instead of 64. Pass -3.0f or Float.NaN as the offset, or 0 as the id, and construction throws IllegalArgumentException before anything is composed.

A test should pin four things. First, the twelve-argument constructor stores `DEFAULT_EMPTY_MESSAGE` and `DEFAULT_EMPTY_TOP_PADDING`, and those equal 2131821303 and 64.0f. Second, the fourteen-argument constructor stores exactly what it is given, with 0.0f accepted as the boundary. Third, 0 as an id, a negative offset and NaN each throw. Fourth, in a compose test with empty rows, the configured message appears, while with non-empty rows no empty state appears, whatever the settings. A check that an Error resource still shows the ErrorView and never the custom message would guard the branch order.

Nothing that callers receive today changes. Field names, the existing constructor, the order of the branches and the group keys all stay put. The only visible additions are the two public fields, the two public constants and the new constructor.

@@ -3,7 +3,8 @@
  * content. Then, depending on the Resource in stateFlow, it adds an ErrorView with a reload
  * action, a progress indicator while a Success result has no report, or an EmptyState when data
  * exists but has no rows. The builder and the reload action are stored and rebuilt only when one
- * of their checked inputs reports a change.
+ * of their checked inputs reports a change. The EmptyState's message and its top offset can be
+ * chosen by the caller; the shorter constructor keeps the standard message and an offset of 64.
  */
 package app.saved;
 
@@ -17,6 +18,11 @@
 import java.util.Collection;
 
 public final class ScreenScaffoldContent implements kc.q_2 {
+    /** String resource shown by the empty state unless a caller picks another. */
+    public static final int DEFAULT_EMPTY_MESSAGE = 2131821303;
+    /** Top offset of the empty state unless a caller picks another. */
+    public static final float DEFAULT_EMPTY_TOP_PADDING = 64.0f;
+
     public final H.B_2 scaffoldState;
     public final Z.m0_2 stateFlow;
     public final kc.a_2 onDismiss;
@@ -29,8 +35,27 @@
     public final kc.q_2 onPlay;
     public final RecordingsViewModel viewModel;
     public final Z.m0_2 isLoading;
+    // Message shown by the EmptyState when the data has no rows.
+    public final int emptyMessageRes;
+    // Top offset of the EmptyState, passed to the padding call as its second value.
+    public final float emptyStateTopPadding;
 
     public ScreenScaffoldContent(H.B_2 lazyListState, Z.m0_2 mutableState, kc.a_2 function0, Analytics analytics, kc.p_2 function2, kc.p_2 function22, kc.l_2 function1, kc.p_2 function23, kc.l_2 function12, kc.q_2 function3, RecordingsViewModel recordingsViewModel, Z.m0_2 mutableState2) {
+        this(lazyListState, mutableState, function0, analytics, function2, function22, function1, function23, function12, function3, recordingsViewModel, mutableState2, DEFAULT_EMPTY_MESSAGE, DEFAULT_EMPTY_TOP_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the string resource shown when
+     * the data has no rows and how far the empty state is pushed down from the top.
+     */
+    public ScreenScaffoldContent(H.B_2 lazyListState, Z.m0_2 mutableState, kc.a_2 function0, Analytics analytics, kc.p_2 function2, kc.p_2 function22, kc.l_2 function1, kc.p_2 function23, kc.l_2 function12, kc.q_2 function3, RecordingsViewModel recordingsViewModel, Z.m0_2 mutableState2, int emptyMessageRes, float emptyStateTopPadding) {
+        if (emptyMessageRes == 0) {
+            throw new IllegalArgumentException("emptyMessageRes must be a string resource id");
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(emptyStateTopPadding >= 0.0f)) {
+            throw new IllegalArgumentException("emptyStateTopPadding must be zero or more, was " + emptyStateTopPadding);
+        }
         this.scaffoldState = lazyListState;
         this.stateFlow = mutableState;
         this.onDismiss = function0;
@@ -43,6 +68,8 @@
         this.onPlay = function3;
         this.viewModel = recordingsViewModel;
         this.isLoading = mutableState2;
+        this.emptyMessageRes = emptyMessageRes;
+        this.emptyStateTopPadding = emptyStateTopPadding;
     }
 
     @Override
@@ -117,12 +144,13 @@
                 if (((Resource) mutableState.getValue()).getData() != null) {
                     RecordingsScreenState screenState2 = (RecordingsScreenState) ((Resource) mutableState.getValue()).getData();
                     Collection list = (Collection) (screenState2 != null ? screenState2.rows : null);
-                    // Null rows and an empty list both show the empty state, with 64 passed as the
-                    // second padding value.
+                    // Null rows and an empty list both show the empty state with the configured
+                    // message, and the configured offset (64 unless the caller chose another)
+                    // passed as the second padding value.
                     if (list == null || list.isEmpty()) {
                         composer.M(-1600306532);
-                        String l2 = F3.f_2.l(2131821303, composer);
-                        EmptyStateKt.EmptyState(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 64, 0.0f, 0.0f, 13), null, l2, composer, 6, 4);
+                        String l2 = F3.f_2.l(this.emptyMessageRes, composer);
+                        EmptyStateKt.EmptyState(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, this.emptyStateTopPadding, 0.0f, 0.0f, 13), null, l2, composer, 6, 4);
                         composer.D();
                     } else {
                         // Both remaining paths open and close the same group with nothing inside,
